The plain small-item layout types and their "selected" variants are linked only by a comment saying the selected code is the plain one plus 200. Any code that needs to switch a row between the two has to redo that arithmetic itself. A blind +200 or -200 is wrong for code 4 and for codes 208 through 219. The row model should offer a safe conversion in both directions, plus a check for whether a type is a selected variant.

Today the only link between the plain small-item types and their _SELECT counterparts is the comment above TYPE_SMALL_ITEM_PICTURE_BIG_SELECT. It says each _SELECT code adds 200 to its plain code and that this holds for 1, 2, 3, 5, 6 and 7, but not for the deprecated video code 4. Another comment warns that 208 through 219 only continue the 200 range and are not _SELECT variants. The model has no code that turns one into the other. Any adapter or factory that wants to mark a row as selected probably writes `itemType + 200` inline. That is correct for six codes and quietly wrong for the rest: 4 becomes 204, which is declared nowhere, and 8 becomes 208, which is TYPE_MULTI_ACT, a completely different layout.

I want the mapping to live next to the constants that define it, as static helpers on the model. One helper gives the selected code for a plain code, one gives the plain code for a selected code, and a third answers whether a code is a selected variant. Each conversion helper uses a switch over the named constants and returns the input unchanged for anything outside the mapped set. Because the case labels are the constants themselves, the set of codes the helpers accept cannot drift from the values declared above them. A type that has no variant passes through untouched instead of landing on an unrelated layout. I considered a range check such as "between 201 and 207" for the reverse direction. I decided against it, because it would accept 204, and it depends on the gap before 208 staying free, which the comments do not promise.

Examples under the new helpers: converting TYPE_SMALL_ITEM_PICTURE_BIG (3) to its selected form gives 203, and converting 203 back gives 3. Converting TYPE_SMALL_ITEM_NEWS_FLASH (8) gives 8, not 208. Converting TYPE_MULTI_ACT (208) back to plain gives 208, not 8. The deprecated TYPE_SMALL_ITEM_VIDEO (4) stays 4 in both directions. The selected check is true for 201, 202, 203, 205, 206 and 207 and false for everything else, including 204, 208 and 1005. Under the present code none of this exists, so callers get whatever their own arithmetic produces.

Nothing else in the class changes. The constants keep their values, the constructors still pass the item type straight to BaseItemModel, and equals and hashCode still compare item type, id and article type. The helpers are static and take a plain int, so they do not touch any row's state. Existing callers compile and behave exactly as before. I also extend the comment on the _SELECT constant so it points readers to the conversion instead of leaving the +200 rule as the only guidance.

A test should round-trip each of the six plain codes through both helpers and get the original back. It should confirm that 4, 8, 11, 208, 219, 1000 and 2001 pass through both directions unchanged. It should check that the selected predicate is true for exactly the six _SELECT constants.

@@ -51,7 +51,8 @@
     /**
      * Each _SELECT code adds 200 to its plain counterpart. PICTURE_BIG 3 becomes 203 and
      * LEFT_IMAGE 1 becomes 201, and the same holds for 2, 5, 6 and 7. No 204 is declared, matching
-     * the deprecated video code 4.
+     * the deprecated video code 4. Use toSelectType and toPlainType to convert between the two
+     * instead of adding or subtracting 200 by hand.
      */
     public static final int TYPE_SMALL_ITEM_PICTURE_BIG_SELECT = 203;
 
@@ -222,6 +223,47 @@
         this.columEntity = columEntity;
     }
 
+    /**
+     * Returns the _SELECT code for a plain small-item type, for example 203 for PICTURE_BIG 3.
+     * Types without a _SELECT variant, including the deprecated video code 4 and every code that
+     * is not one of the six plain ones, come back unchanged.
+     */
+    public static int toSelectType(int itemType) {
+        switch (itemType) {
+            case TYPE_SMALL_ITEM_LEFT_IMAGE:
+            case TYPE_SMALL_ITEM_PICTURE_BOOK:
+            case TYPE_SMALL_ITEM_PICTURE_BIG:
+            case TYPE_SMALL_ITEM_NO_PICTURE:
+            case TYPE_SMALL_ITEM_SHORT_PICTURE:
+            case TYPE_SMALL_ITEM_SQUARE_PICTURE:
+                return itemType + 200;
+            default:
+                return itemType;
+        }
+    }
+
+    /**
+     * Reverse of toSelectType: returns the plain code for a _SELECT code, for example 1 for 201.
+     * Any other type comes back unchanged, so 208 through 219 stay as they are.
+     */
+    public static int toPlainType(int itemType) {
+        switch (itemType) {
+            case TYPE_SMALL_ITEM_LEFT_IMAGE_SELECT:
+            case TYPE_SMALL_ITEM_PICTURE_BOOK_SELECT:
+            case TYPE_SMALL_ITEM_PICTURE_BIG_SELECT:
+            case TYPE_SMALL_ITEM_NO_PICTURE_SELECT:
+            case TYPE_SMALL_ITEM_SHORT_PICTURE_SELECT:
+            case TYPE_SMALL_ITEM_SQUARE_PICTURE_SELECT:
+                return itemType - 200;
+            default:
+                return itemType;
+        }
+    }
+
+    public static boolean isSelectType(int itemType) {
+        return toPlainType(itemType) != itemType;
+    }
+
     public String getAlias() {
         return alias;
     }
